Only the context menu's Cut, Copy and Paste entries can have a key shortcut and an icon; an entry such as "Rename" always appears bare. Let whoever builds the menu optionally provide both for other entries, so custom actions look complete. Existing menus must stay unchanged.

The menu picks its decorations from item.label alone. Three exact labels map to a clipboard KeyShortcut and an icon; everything else falls to a branch that yields null for the shortcut and draws nothing for the icon. The constructor takes only the two states and the items lambda, so a caller that adds its own entry has nowhere to state a shortcut or an icon for it. The existing comment admits as much for "Rename", which still has icon space reserved that nothing can fill.

I prefer two optional constructor parameters, each a function of the ContextMenuItem, consulted only in the fallback branches. Adding more labels to the two when expressions would tie this class to the vocabulary of each menu, and every new action would mean another visit here. Passing the whole item rather than its label lets a caller tell entries apart by identity or subtype, which helps if two share a label. The icon function has to be @Composable, since it runs in the same place as Icons.Cut().

The three standard labels keep precedence, so a caller cannot accidentally replace the clipboard shortcuts. Both parameters come last and have defaults, { null } and {}, so IxlavikTheme, which passes three positional arguments, still compiles and gets the same menu. The match remains case sensitive: lowercase "cut" is not a standard label and therefore goes to the caller's functions. The comment about other labels has to change with this, because it would otherwise claim they never get a shortcut.

Take an item labelled "Rename" and a caller that returns some shortcut for it and draws a pencil. Today keyShortcut is null and the icon lambda draws nothing; afterwards that shortcut reaches MenuItem and the pencil is drawn. With the defaults, "Rename" still gets null and no icon. "Copy" gives KeyShortcut.copyToClipboard and Icons.Copy() in either case. A test should pin down those three cases, including that the supplied functions are not called for "Copy". MenuItem probably only displays the shortcut, so the key handling itself likely stays with the caller; that still has to be checked.

@@ -19,6 +19,12 @@
     private val dropdownMenuState: DropdownMenuState,
     private val contextMenuState: ContextMenuState,
     private val items: () -> List<ContextMenuItem>,
+    // Supplies the key shortcut of an item that is not one of the standard clipboard items,
+    // or null if it has none.
+    private val itemKeyShortcut: (ContextMenuItem) -> KeyShortcut? = { null },
+    // Draws the icon of an item that is not one of the standard clipboard items; draws nothing
+    // by default.
+    private val itemIcon: @Composable (ContextMenuItem) -> Unit = {},
 ) {
 
     @Composable
@@ -39,10 +45,11 @@
                     "Cut" -> KeyShortcut.cutToClipboard
                     "Copy" -> KeyShortcut.copyToClipboard
                     "Paste" -> KeyShortcut.pasteFromClipboard
-                    else -> null
+                    else -> itemKeyShortcut(item)
                 }
-                // Any other label, such as "Rename" or lowercase "cut", gets a null shortcut and
-                // an empty icon lambda, but reserveIconSpace is still true.
+                // Any other label, such as "Rename" or lowercase "cut", gets whatever
+                // itemKeyShortcut and itemIcon supply for it. By default that is a null shortcut
+                // and no icon, but reserveIconSpace is still true.
                 MenuItem(
                     text = item.label,
                     icon = {
@@ -50,7 +57,7 @@
                             "Cut" -> Icons.Cut()
                             "Copy" -> Icons.Copy()
                             "Paste" -> Icons.Paste()
-                            else -> {}
+                            else -> itemIcon(item)
                         }
                     },
                     keyShortcut = keyShortcut,
